The processed install schedule list reacts to a shared refresh signal even when the user is not looking at it. The pull-to-refresh then plays unseen, and every further signal can load page one again for a list nobody is viewing. A signal that arrives while the list is already refreshing or loading more is simply lost.

Please hold such a refresh until the list is next shown, and then run it once. A signal that arrives while the list is on screen should still refresh it straight away. Loading page one for any other reason should count as the refresh.

The observer on sharedViewModel.doRefresh does one thing today: when the value is true, it looks up the SmartRefreshLayout and calls autoRefresh() immediately. The view model is scoped to the host activity, so the signal can come from another screen in that activity while this list is not the one in front. The observer never asks whether the user can see the list.

The cause lies in the lifecycle. The observer is registered with the fragment as its owner, and LiveData delivers to an owner that is at least STARTED. A pager that resumes only its current page leaves the neighbouring pages STARTED, and a fragment hidden by a transaction stays RESUMED. In both situations the observer runs, the header animates where nobody sees it, and page one is requested. I know that ScheduleInstallManagerFragment creates this fragment, probably as one tab among several, so an off-screen signal is likely to be the usual case.

There is a second gap in the same line. SmartRefreshLayout ignores autoRefresh() when it is already refreshing or loading more. The present code keeps no record of the signal, so a signal that arrives during a load-more disappears, and the list stays stale until the user pulls it or another signal arrives.

I want the fragment to remember that a refresh is owed. A Boolean named pendingRefresh is enough, because page one either needs loading or it does not, and a count of signals would add nothing. The observer sets the flag and then calls a private runPendingRefresh(), which starts the refresh only if the flag is set, the fragment is resumed and it is not hidden. The same function is called from onResume and from onHiddenChanged, which are the two moments when the list can come back into view.

The important choice is where the flag is cleared. Clearing it right after autoRefresh() would be simpler to read, but it would lose the signal again whenever the layout ignores the call. I clear it in the first-page callback passed to initList instead, just before requestScheduleTaskComplePage(), because that is where page one is really asked for. A pull by the user goes through the same callback, so it also settles a waiting refresh. requestData() asks for page one directly, so it has to clear the flag as well. The load-more callback must leave the flag alone, since a further page does not bring page one up to date.

One alternative is to observe doRefresh only while the fragment is resumed, by adding and removing the observer. That would cover the pager but not a hidden fragment, and it would still drop a signal that meets a busy layout. Another is to skip autoRefresh() and call the view model directly when the list is off screen. That removes the unseen animation but keeps the unseen requests, and the layout would not show that anything is loading if the user arrived in the middle.

Take a list that is STARTED but not RESUMED and receives true three times, with each refresh finishing before the next signal. Under the present lines each value calls autoRefresh(), so page one is loaded three times off screen. Under the new lines each value sets pendingRefresh to true, and runPendingRefresh() returns because isResumed is false. When the user opens the tab, onResume calls autoRefresh() once, and the callback sets the flag back to false. Now take a list on screen with an idle layout: true leads to autoRefresh() at once in both versions. A false value does nothing in either version.

Returning from another activity needs a check, because a value set while the fragment was stopped is delivered at start, before onResume. The observer then finds isResumed false and only sets the flag, and onResume runs the refresh a moment later. Inside onResume, isResumed is already true, so the condition holds there. If the base class happens to call requestData() from its own onResume, super runs first and clears the flag, so no second load follows.

Some limits remain. If a signal meets a busy layout while the list is on screen, the refresh waits until the list is next resumed or unhidden, or until the user pulls. If page one is requested and the request fails, the flag is already cleared, so that refresh is not retried. A pager that keeps every page resumed, or a hidden parent fragment, would still look like an on-screen list, and the refresh would run immediately as it does today. How the manager hosts its tabs still has to be checked for that reason.

A test should send true while the fragment is only STARTED, expect no page-one request from that signal, then resume it and expect exactly one. It should repeat this with a fragment hidden and then shown. It should also cover an immediate refresh for a resumed list, a signal that survives a running load-more until the next resume, and a manual pull that leaves nothing waiting. The constructor takes no new argument, so the manager's call needs no change.

@@ -3,6 +3,8 @@
  * BaseList is bound to the RecyclerView, adapter and refresh layout with first-page and next-page
  * callbacks on the view model. observeData hands each result, or null on failure, back to BaseList
  * together with the view model's page state.
+ * A refresh signalled through the shared view model runs at once while the list is on screen.
+ * Otherwise it waits and runs once when the list is next shown, unless page one is loaded before.
  */
 package com.lannenex.eworksite.ui.fragment.project_task.schedule.install
 
@@ -26,7 +28,7 @@
     }
     /**
      * Scoped to the host activity, so other screens sharing that activity can signal this list
-     * through doRefresh.
+     * through doRefresh. A signal that cannot be acted on yet is kept in pendingRefresh.
      */
     private val sharedViewModel by lazy {
         getActivityScopeViewModel(SharedScheduleInstallManagerViewModel::class.java)
@@ -34,6 +36,12 @@
     private val mScheduleInstallProcessedAdapter by lazy {
         ScheduleInstallProcessedAdapter()
     }
+
+    /**
+     * True while a signalled refresh has not led to a page-one request yet. Several signals in a
+     * row still need only one refresh, so a flag is enough.
+     */
+    private var pendingRefresh = false
 
     //加载list框架
     private val baseList by lazy {
@@ -50,6 +58,9 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh), true, {
             // These are the refresh and load-more callbacks: the first resets to page one, and the
             // second advances pageNum by one.
+            // Loading page one settles a waiting refresh, whether it was signalled or pulled by
+            // hand. Loading a further page does not.
+            pendingRefresh = false
             viewModel.requestScheduleTaskComplePage()
         }, {
             viewModel.requestScheduleTaskCompleMorePage()
@@ -78,14 +89,40 @@
             baseList.baseListResponse(it, viewModel.pageBean)
         })
         sharedViewModel.doRefresh.observe(this) {
-            // Only a true value acts, and autoRefresh starts the refresh layout's own
-            // pull-to-refresh.
-            if (it) requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+            // Only a true value acts. It is remembered first, so that it is not lost when the list
+            // is off screen or the refresh layout is busy.
+            if (it) {
+                pendingRefresh = true
+                runPendingRefresh()
+            }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden) runPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh layout's own pull-to-refresh if a refresh is waiting and the list is on
+     * screen. The flag is cleared by the page-one request and not here, because autoRefresh is
+     * ignored while the layout is already refreshing or loading more.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh || !isResumed || isHidden) return
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+    }
+
     override fun requestData() {
+        // This loads page one as well, so a waiting refresh is no longer needed.
+        pendingRefresh = false
         viewModel.requestScheduleTaskComplePage()
     }
 
